The MainActivity tests show that call-related work happens, but never that it stops. The accept test is named for dispatching twice, yet a third dispatch would pass. The fallback test counts attempts only at the moment the fallback lands, so retries that keep going afterwards would go unnoticed. The decline test stops watching as soon as the task moves back. Nor does anything check that a late resume starts KeepAliveService only once. Each of these tests should fail if the work repeats or keeps running after it should have finished.

The call tests follow one pattern: drive the main looper with `idle`, then read the last script the WebView evaluated. That pattern shows an event happened inside a window, and the tests stop looking once the expected event appears. In the accept test the clock runs to 1,900 ms, then to 2,100 ms, then 1,500 ms further, so it ends at 3,600 ms. The marker check proves a second dispatch, but nothing after that point is examined. A third dispatch at, say, 4,000 ms, or a dashboard fallback firing later, would pass today even though the test name promises exactly two.

The fallback test has the same gap in another form. It idles to 18,000 ms, then to 19,000 ms, checks that the dashboard script is the last one evaluated, and counts the `[CallDispatch] Attempt ` log lines at that moment. If the retry loop went on after the fallback, for example logging attempt 61 at 20,000 ms and evaluating again, the count at 19,000 ms would still be 60 and the test would pass. The "last try" in its name is never actually checked.

The decline test ends at 5,100 ms, right after `isTaskMovedToBack` turns true. A dispatch that keeps repeating after the task has moved back would not be caught. The first test has a similar gap on the service side. After the 30,001 ms idle and a pause/resume, it reads one started service and checks it is KeepAliveService, but never checks the queue is then empty. Two starts from that one resume would pass.

The accept test already has a tool for proving that nothing more happens: evaluate a marker, idle, and see what is left as the last evaluated script. If the marker is still there after the idle span, nothing else was evaluated in it. I will wrap this in a small helper, `assertQuietFor`, that takes the activity and a span, and use it in three of the four call tests. It is better than asserting on `getLastEvaluatedJavascript` directly, because the dispatch or fallback script is already the last one. Without the marker, a repeat of the same script would look identical to silence.

For the span I use 30,000 ms. The test for unknown actions already treats 30 s as long enough to outlast any retry or fallback, so it is the natural bound for "nothing more happens". In the accept test the quiet window then runs from 3,600 ms to 33,600 ms. In the decline test it runs from 5,100 ms to 35,100 ms. In the fallback test it runs from 19,000 ms to 49,000 ms.

The fallback test also needs the attempt count after the quiet span, not just at 19,000 ms. Rather than copy the log stream filter twice, I will move it into a `callDispatchAttempts` helper that counts every matching line logged under the `MainActivity` tag so far. The existing check stays `assertEquals(60, ...)` right after the dashboard assertion. A second identical check after the quiet span pins that no attempt is logged once the fallback has landed. The comment "Exactly 60 logged attempts come before the fallback" stays true, and the new comment states the stronger claim.

For the service check I add an `assertNull` on `getNextStartedService` right after the KeepAliveService assertion that follows the late resume. This mirrors the check the test already makes after `onCreate`. I am not adding a second resume within 30 s of that restart. The existing comment measures the window from `onCreate`, and whether it restarts from the latest start still has to be checked against the activity. Asserting it here would be a guess.

Every existing assertion stays in place, with the same values. The marker in the accept test remains, and the new helper evaluates its own marker afterwards, so the proof of the second dispatch is unchanged. The main risk is that the activity legitimately evaluates something periodically. But the unknown-action test already shows that a loaded page evaluates nothing over 30 s without a call. So any script seen in the quiet spans can only come from the call handling being checked.

@@ -76,6 +76,20 @@
 
     private static ShadowWebView web(MainActivity activity) {
         return shadowOf(activity.getBridge().getWebView());
+    }
+
+    private static void assertQuietFor(MainActivity activity, long millis) {
+        // The marker overwrites the last evaluated script, so it only survives the idle span if
+        // nothing else, not even a repeat of the previous script, is evaluated in it.
+        activity.getBridge().getWebView().evaluateJavascript("marker", null);
+        idle(millis);
+        assertEquals("marker", web(activity).getLastEvaluatedJavascript());
+    }
+
+    private static long callDispatchAttempts() {
+        // Counts every dispatch attempt MainActivity has logged so far.
+        return ShadowLog.getLogsForTag("MainActivity").stream()
+                .filter(log -> log.msg.startsWith("[CallDispatch] Attempt ")).count();
     }
 
     private Set<String> startedActivityActions() {
@@ -108,6 +122,8 @@
         idle(30_001);
         controller.pause().resume();
         assertEquals(KeepAliveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // That resume starts it exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         assertNotNull(nm.getNotificationChannel("chat_messages"));
         assertNotNull(nm.getNotificationChannel("notifications"));
         // Only the emergency channel is checked for bypassing Do Not Disturb.
@@ -177,6 +193,10 @@
         activity.getBridge().getWebView().evaluateJavascript("marker", null);
         idle(1500);
         assertEquals(dispatch, web(activity).getLastEvaluatedJavascript());
+
+        // After the second dispatch nothing else follows: no third dispatch and no dashboard
+        // fallback within the next 30 s.
+        assertQuietFor(activity, 30_000);
     }
 
     @Test
@@ -192,6 +212,8 @@
         assertFalse(shadowOf(activity).isTaskMovedToBack());
         idle(4500);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // Once the task has moved back, the decline is not dispatched again.
+        assertQuietFor(activity, 30_000);
     }
 
     @Test
@@ -224,9 +246,12 @@
         assertNull(web(activity).getLastEvaluatedJavascript());
         idle(1_000);
         assertEquals("window.location.href='/#/dashboard'", web(activity).getLastEvaluatedJavascript());
-        long tries = ShadowLog.getLogsForTag("MainActivity").stream()
-                .filter(log -> log.msg.startsWith("[CallDispatch] Attempt ")).count();
         // Exactly 60 logged attempts come before the fallback.
-        assertEquals(60, tries);
+        assertEquals(60, callDispatchAttempts());
+
+        // The fallback is the last try: for another 30 s nothing is evaluated and no further
+        // attempt is logged.
+        assertQuietFor(activity, 30_000);
+        assertEquals(60, callDispatchAttempts());
     }
 }
